A custom period is identified only by its name, and that name is meant to be unique. Yet "Quincena 1" and " quincena  1 " count as two different names, and the class offers no way to notice that people would read them as the same period.

Code holding a period should be able to ask whether a given text, or another period, carries the same name, disregarding letter case, surrounding or repeated spaces, acute accents and diaereses. The letters n and ñ must stay distinct, and a missing or blank name must match nothing. Stored and displayed names must not change.

The class is a persistent entity whose whole content is one field, nombre. The setter stores any value as given, the getter hands back the same reference, and the text form is that reference too. There are no dates or other bounds, so the name is the only thing that tells one custom period from another. That puts all the weight of identity on a string that somebody types.

The header records that the name's annotation carries aceptaValorVacio = false and CampoUnico, and that the class itself enforces none of it. The setter's comment adds that duplicate names across instances are not detected here. So the intention of uniqueness is plain, but the class gives no help to code that wants to honour it before saving. Whatever checks uniqueness elsewhere probably compares stored values, and how tolerant that comparison is would still have to be checked.

The cause is that the only comparison available today is the one a caller makes on the raw strings. If one period is named "Quincena 1" and another " quincena  1 ", getNombre returns those two texts exactly as typed, and equals on them is false. The same goes for "Liquidación final" and "Liquidacion Final". A person reads each pair as one period; the program sees two. Labour news items and external delivery note summaries both keep a reference to a custom period, so twin periods can split records that belong together.

One option is to normalise in setNombre, so that equivalent names become identical on the way in. I reject it. It would alter what callers read back after setting a name, and it would rewrite saved names when an entity is loaded, if loading goes through the setter. The display form also matters: the name is the text form of the period, and users should keep the capitals and accents they chose.

Another option is to override equals. That is worse, because entity equality probably has a meaning in the superclass and in the persistence layer, and a tolerant equals would drag hash codes and collections along with it. Two unsaved periods with similar names are still two objects. What is missing is a question with its own name, so I add two public methods: respondeAlNombre takes a text, and comparteNombreCon takes another period and delegates to the first.

Both rest on one private helper that turns a text into a comparison form. It decomposes the characters with the standard Normalizer, drops the combining acute accent and the combining diaeresis, reduces each run of white space to a single space, trims the ends and lowers the case with Locale.ROOT. Fixing the locale keeps the answer independent of the machine's default language. The result is used only for comparing and is never assigned to the field.

The choice of marks deserves care. The usual shortcut removes every combining mark, but in Spanish that makes "Año 1" and "Ano 1" equal, and ñ is a letter in its own right, not an accented n. By dropping only the acute and the diaeresis, the decomposed tilde survives, so those two names still differ. Decomposing also means that an accented letter typed as one character and the same letter typed as a base plus a mark give the same comparison form.

With the new code, "Quincena 1" and " quincena  1 " both reduce to "quincena 1", so respondeAlNombre answers true from either side. "Liquidación final" and "Liquidacion Final" both reduce to "liquidacion final" and match as well. "Quincena 1" against "Quincena 2" stays false, since digits and words are left alone. I do not try to treat "Quincena 01" as "Quincena 1"; that would be a guess about what people mean by a number.

Missing names need a definite answer. The implicit constructor leaves nombre null, and the setter accepts null and an empty string. The helper gives null for a null text and for one that is blank after trimming, and respondeAlNombre returns false whenever the period's own form is null. Two freshly created periods therefore do not share a name, which is the useful reading: absence of a name is not a common name. A null period passed to comparteNombreCon is simply not a match.

There is one consequence callers should know. A named period shares its name with itself, so code that looks for duplicates in a collection must skip the period it is checking. I state that in the method's comment and do not exclude the same instance silently, because an unsaved copy and a loaded one can stand for the same record and only the caller can tell. For the other period I read the name through getNombre and not through its field, since a lazily loaded reference may probably have an unfilled field until a method is called on it.

Nothing that exists changes its result. The setter still stores the value untouched, the getter still returns it, and the field declaration stays the same. The new members carry no generation annotations, so the generated classes probably do not receive them; that is acceptable for a helper of the model, and worth checking against the generator. The two patterns are static constants, so they are no part of an instance's state. The header, the constructor remark and the accessor comments need a few words so that they describe the new reading of the name.

A test should pin down the matching pairs above in both directions, the ñ case as a non-match, and the composed and decomposed spellings of one accented name as a match. It should cover null, empty and blank names on each side, including two unnamed periods, and a null period. Finally it should set " quincena  1 ", run a comparison, and confirm that getNombre and toString still return that exact text with its spaces.

@@ -1,11 +1,19 @@
 /*
  * Persists a user-defined period identified only by its name, which is also its text form. The
- * single field is written by setNombre and read by both getNombre and toString. The name's
+ * single instance field is written by setNombre and read by getNombre, toString and the name
+ * comparisons. The name's
  * annotation carries aceptaValorVacio = false, CampoUnico and search, result and default form
  * views, but the class itself enforces none of that. It also holds no dates or other bounds for
  * the period.
+ *
+ * respondeAlNombre and comparteNombreCon tell whether two names read as the same one despite
+ * differences of case, spacing, acute accents or diaereses. They only answer; they reject nothing.
  */
 package na.server.core.etc.modelo.clases.contable.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -26,7 +34,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * The class declares no constructor, so the implicit one leaves nombre null.
+ * The class declares no constructor, so the implicit one leaves nombre null. A period in that
+ * state shares its name with no other, not even with another unnamed one.
  */
 @SuppressWarnings("all")
 @MigracionDeClase(
@@ -41,6 +50,12 @@
 	
 	
 	// ########### Inicio Atributos #############
+	
+	// Combining acute accent and diaeresis, ignored when names are compared. The combining tilde is
+	// left out on purpose, so that n with tilde remains a letter different from n.
+	private static final Pattern ACENTOS_Y_DIERESIS = Pattern.compile("[\\u0301\\u0308]");
+	
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	
 	private String nombre=null;
 	
@@ -59,6 +74,39 @@
 		// instance into text then gives "null", and callers that call methods on toString() must
 		// handle null.
 		return nombre;
+	}
+	
+	/**
+	 * Tells whether the given text reads as the name of this period, ignoring case, surrounding or
+	 * repeated spaces, acute accents and diaereses. A null or blank name matches nothing.
+	 */
+	public boolean respondeAlNombre(String otroNombre) {
+		String propio = nombreParaComparar(nombre);
+		return propio != null && propio.equals(nombreParaComparar(otroNombre));
+	}
+	
+	/**
+	 * Tells whether the other period carries the same name as this one, by the rules of
+	 * respondeAlNombre. A named period shares its name with itself, so a search for duplicates has
+	 * to skip the period being checked.
+	 */
+	public boolean comparteNombreCon(PeriodoPersonalizado otro) {
+		// Goes through the getter because the other instance may be a lazily loaded reference.
+		return otro != null && respondeAlNombre(otro.getNombre());
+	}
+	
+	/**
+	 * Gives the form of a name used only for comparing, or null if the text is null or blank.
+	 */
+	private static String nombreParaComparar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// Decomposing first separates each letter from its marks, whichever way it was typed.
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = ACENTOS_Y_DIERESIS.matcher(descompuesto).replaceAll("");
+		String compacto = ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim();
+		return compacto.length() == 0 ? null : compacto.toLowerCase(Locale.ROOT);
 	}
 	
 	// ########### Fin Metodos #############
@@ -86,7 +134,8 @@
 	)
 	public String getNombre() {
 		// Returns the same reference as toString. The attribute metadata sits on this getter
-		// rather than on the field.
+		// rather than on the field. The name comes back as stored, never in the form used for
+		// comparing.
 		return nombre;
 	}
 	
@@ -97,7 +146,8 @@
 	
 	public void setNombre(String nombre) {
 		// Stores any value as given, including null or an empty string. Duplicate names across
-		// instances are not detected here.
+		// instances are not detected here; callers can ask comparteNombreCon or respondeAlNombre
+		// before saving.
 		this.nombre=nombre;
 
 	}
